The search-history screen always shows every keyword ever saved. Both the initial load and the refresh after deleting one keyword query the whole table, newest first, so the list keeps growing with every search. Screens that want a short "recent searches" list cannot get one from this presenter.

The presenter should be able to cap how many of the newest keywords it hands to the view. The cap should be settable when the presenter is built and changeable later, and a change should reload the list. Existing construction with no cap keeps showing everything.

Today `loadHistory` and `deleteKeyword` both end by running the same query: `keywordDaoHelper.queryBuilder().orderDesc(HomeHistoryKeywordDao.Properties.date).list()`. It lives once in `queryHistory` and again, copied, in `queryAfterDelete`. Nothing bounds the result, so the view's `showHistory` and `onHistoryDeleted` always get the full table. The header comment says so outright: the view receives the complete list, newest first. The presenter has no knob for a shorter list, and the only way to get one would be for the view to trim what it is handed. That wastes the query and splits the ordering logic across two classes.

The missing piece is a maximum count. Because the query already orders by date descending, "the N newest keywords" is just that query with a row limit. The greenDAO query builder the helper returns supports `limit(int)`, so the database does the trimming instead of the presenter. Slicing the list in Java after `.list()` would also work, but it still loads every row, so pushing the limit into the query is the better fit.

The two copies of the query are the place where this could go wrong. If I add the limit to `queryHistory` and forget `queryAfterDelete`, deleting a keyword would suddenly show the whole history again. So I want a single private method that builds and runs the bounded query. Both `queryHistory` and `queryAfterDelete` delegate to it. `queryAfterDelete` keeps its `Boolean` parameter because the `map` in `deleteKeyword` passes the delete result to it, and it still ignores that value as it does now.

I will not write the builder's generic type out as a local variable, because that would need an import of a type whose exact parameters I would be guessing from the helper. Instead the helper branches. When the cap is positive it chains `.limit(maxHistoryCount)` before `.list()`. Otherwise it runs exactly the chain used today. That keeps the unlimited path the same call the file already makes.

For the API, the existing two-argument constructor must keep working unchanged, since the fragment builds the presenter as `new SearchHistoryPresenterImpl(this, KeywordDaoHelper.getInstance())`. I add a three-argument constructor that takes the cap. The old constructor delegates to it with a public constant meaning "no cap", so that fragment still gets every keyword. Zero and negative values both mean unlimited. A negative row limit has no sensible meaning, and treating it as "show all" is more forgiving than throwing from a constructor that a fragment calls during setup. A small static normaliser folds anything below one to the constant, so the stored field only ever holds zero or a positive count.

The cap should also be changeable after construction, for example when a screen wants to expand a short list. I add a public setter that stores the normalised value and calls `loadHistory()`, so the view gets a list matching the new cap straight away. A getter returns the stored value for callers that need to know the current setting. Neither method belongs on `SearchHistoryContract.SearchHistoryPresenter`. That interface lives elsewhere, I am not changing it, and a caller that wants the setter holds the concrete class, as the fragment already does.

Threading matters for the field. `RxUtils.defaultTransformer()` probably subscribes on a background scheduler and observes on the main thread. That would mean the query, and so the read of the cap, may run on a worker thread while the setter is called from the UI thread. Marking the field `volatile` makes sure a reload started by the setter sees the new value. It is a single int with no compound update, so nothing stronger is needed.

Here are two examples with twelve stored keywords. With the two-argument constructor, `loadHistory` hands `showHistory` all twelve, newest first, both before and after this change. With a cap of 10, the view now gets only the ten newest. If the user then deletes one of them, the delete runs and `queryAfterDelete` re-queries with the same limit. Eleven rows remain, so `onHistoryDeleted` receives ten again: the next-oldest keyword moves up into view. It does not receive eleven. The `position` passed along is still the adapter position recorded at tap time, and the list that comes with it is the full replacement content, so the view's behaviour around that call should not need to change.

`clearHistory` does not query at all, so the cap does not affect it. Clearing still wipes every stored keyword, not just the visible ones. That is the right meaning for "clear history", since the hidden older entries would otherwise resurface on the next load.

Other edge cases follow. If fewer keywords are stored than the cap, `limit` simply returns what exists, so three rows with a cap of 10 yields three. Calling the setter with -5 stores 0 and reloads the full list. Calling it with the value already set still reloads. That is harmless, and it keeps the setter free of extra comparison logic. The error path is unchanged: failures in the bounded query still go through `errorToEmptyTransformer` exactly as the unbounded one did.

The header comment currently says that the view receives the complete list. That is no longer always true, so I will reword it to say the default is every keyword and that a positive maximum count, set at construction or later through `setMaxHistoryCount`, restricts the view to that many of the newest. I will also document the constant and the new constructor parameter so the meaning of zero and negative values is visible where callers look.

A test should pin down several things. With five stored keywords, the two-argument constructor delivers all five to `showHistory`. A cap of 3 delivers the three newest, in descending date order. Caps of 0 and -2 both behave as unlimited, and the getter reports 0 for both. After a delete with a cap of 3 and five stored, `onHistoryDeleted` gets three keywords, not four. Calling `setMaxHistoryCount(2)` triggers a fresh `showHistory` with two entries.

@@ -3,8 +3,9 @@
  * hands the results to the view via callView. Each public action wraps a DAO call in fromProducer
  * and applies the shared default and error-to-empty transformers. It then adds the subscription to
  * compositeDisposable so it can be disposed along with the presenter. Loading and the post-delete
- * refresh both query every stored keyword ordered by date descending, so the view receives the
- * complete list, newest first.
+ * refresh both query stored keywords ordered by date descending, newest first. By default the view
+ * receives every stored keyword; a presenter built with a positive maximum count, or given one
+ * later through setMaxHistoryCount, hands the view only that many of the newest keywords.
  */
 package com.daltefen.sixthtone.ui.search.history;
 
@@ -19,11 +20,31 @@
 public class SearchHistoryPresenterImpl extends BasePresenter<SearchHistoryContract.SearchHistoryView>
         implements SearchHistoryContract.SearchHistoryPresenter {
 
+    /**
+     * Maximum count meaning "show every stored keyword".
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private KeywordDaoHelper keywordDaoHelper;
 
+    /**
+     * May be read on the thread that runs the query while being written from the caller's thread.
+     */
+    private volatile int maxHistoryCount;
+
     public SearchHistoryPresenterImpl(SearchHistoryContract.SearchHistoryView view, KeywordDaoHelper keywordHelper) {
+        this(view, keywordHelper, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistoryCount how many of the newest keywords the view receives; zero or less shows
+     *                        every stored keyword.
+     */
+    public SearchHistoryPresenterImpl(SearchHistoryContract.SearchHistoryView view, KeywordDaoHelper keywordHelper,
+                                      int maxHistoryCount) {
         super(view);
         keywordDaoHelper = keywordHelper;
+        this.maxHistoryCount = normalizeMaxCount(maxHistoryCount);
     }
 
     @Override
@@ -42,6 +63,20 @@
      * Returns a raw List, so the view receives unchecked HomeHistoryKeyword entries.
      */
     private List queryHistory() {
+        return queryNewestKeywords();
+    }
+
+    /**
+     * Newest keywords first, limited to maxHistoryCount when it is positive.
+     */
+    private List queryNewestKeywords() {
+        int maxCount = maxHistoryCount;
+        if (maxCount > 0) {
+            return this.keywordDaoHelper.queryBuilder()
+                    .orderDesc(HomeHistoryKeywordDao.Properties.date)
+                    .limit(maxCount)
+                    .list();
+        }
         return this.keywordDaoHelper.queryBuilder()
                 .orderDesc(HomeHistoryKeywordDao.Properties.date)
                 .list();
@@ -85,7 +120,7 @@
     }
 
     private List queryAfterDelete(Boolean aBoolean) throws Exception {
-        return keywordDaoHelper.queryBuilder().orderDesc(HomeHistoryKeywordDao.Properties.date).list();
+        return queryNewestKeywords();
     }
 
     private void dispatchDeleted(int position, List list) throws Exception {
@@ -124,4 +159,24 @@
     private static void showCleared(SearchHistoryContract.SearchHistoryView v) {
         v.clearHistoryView();
     }
+
+    /**
+     * Changes how many of the newest keywords the view receives and reloads the history so the
+     * view matches the new count. Zero or less shows every stored keyword.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = normalizeMaxCount(maxCount);
+        loadHistory();
+    }
+
+    /**
+     * @return the current maximum count, or UNLIMITED_HISTORY when every keyword is shown.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : UNLIMITED_HISTORY;
+    }
 }
